Choosing a reminder time just as the activity is going to the background can crash the app, even though the choice has already been handed over. A late tap on a row should pass on the choice once and close the dialog without an exception.

A tap on a row first calls onReminderOptionSelected on the listener and then calls dismiss(). On the platform DialogFragment, dismiss() removes the fragment through an ordinary commit, and the fragment manager refuses such a commit once the activity has saved its instance state, throwing IllegalStateException. On platform versions that save state before onStop, the dialog window can still be on screen at that moment, so a tap made while leaving the app can be handled too late. The result is awkward: the activity has already received the reminder and the option, and then the app crashes.

I want the closing step to tolerate saved state, which is what dismissAllowingStateLoss() is for. The other choice is to ignore taps while the fragment is not resumed, but that silently drops something the user did pick. Swapping the two calls does not help either, because dismiss() would then throw before the choice is delivered. I therefore keep the listener first, so the activity still gets the choice while the dialog is attached, and only the kind of dismissal differs.

Take a tap on the first row while the activity is resumed. Today the listener gets the reminder and that item once and the dialog closes, and the same happens afterwards. Now take the same tap after the state is saved. Today the listener is called once and dismiss() then throws; with the tolerant call the listener is called once, the dialog goes away and nothing is thrown. The price is that the saved state may still contain the dialog, so if the activity is later recreated from it, the user can see the question again. That is milder than a crash, and I want it stated beside the call so that nobody turns it back into a plain dismiss() without knowing why.

The interface and its arguments stay as they are, so TvGuideItemDetailActivity, which implements it, needs no adjustment. The class description should mention the late tap as well. A test should save the activity's state with the dialog open, select a row, and check that exactly one callback arrives with the right option, that no exception escapes and that the dialog is no longer showing. A second case should pin the ordinary resumed tap, including that the callback comes before the dialog closes.

@@ -2,8 +2,9 @@
  * Shows a themed list dialog of reminder times for a single Reminder. newInstance stores the
  * reminder and its options in the arguments, and onCreate reads them back and captures the host
  * activity as the listener. onCreateDialog turns the options into an array for the list. A tap
- * passes the reminder and the chosen option to the activity and then closes the dialog. It uses
- * the platform android.app.DialogFragment, so it is shown with a platform FragmentManager.
+ * passes the reminder and the chosen option to the activity and then closes the dialog, also when
+ * the activity has already saved its state. It uses the platform android.app.DialogFragment, so it
+ * is shown with a platform FragmentManager.
  */
 package com.seltetor.now.android.ui.mobile.tvguide;
 
@@ -73,10 +74,14 @@
         dialog.setListClickListener(new CustomListDialog.ListClickListener<ReminderOption>() {
             @Override
             public void onListItemSelected(int itemPosition, ReminderOption[] itemSet, ReminderOption item) {
-                // The listener is called before dismiss, so the activity receives the choice while
-                // the dialog is still attached.
+                // The listener is called before the dismissal, so the activity receives the choice
+                // while the dialog is still attached.
                 listener.onReminderOptionSelected(reminder, item);
-                dismiss();
+                // A tap can still be handled after the activity has saved its state. A plain
+                // dismiss() would then throw IllegalStateException although the choice has been
+                // passed on, so state loss is allowed here. At worst, an activity recreated from
+                // that saved state shows the dialog again.
+                dismissAllowingStateLoss();
             }
         });
 
